Saving a model to a DOM document silently loses every comment. The same model saved as text keeps them, both those supplied by the metadata extension and those stored when the document was loaded. Anyone who post-processes or serialises the DOM result therefore ends up with a file stripped of its documentation.

Callers should be able to ask, through a save option, for a DOM save to carry the comments directly in front of the elements they belong to. Without the option, DOM saves must give exactly the document they give today, and text saves must not change at all.

The class exists to keep comments and offsets across a save, but it does so only for text output. The header comment says plainly that none of this runs when saving to DOM, and the description of processSourceInformation says it returns null there because nothing is pushed. Both writeTopObject and saveElement rely on that one method for their comments, so in DOM mode they fall through to the superclass and the comments never appear anywhere.

Leaving out offsets is reasonable for a DOM save, since a node tree has no character positions. Leaving out comments is not, because DOM has comment nodes made for this purpose. The two concerns are tied together in one method, and the DOM case loses the useful half along with the meaningless one. What I want is the comment half on its own, without adapters being pushed or regions being recorded.

I make it opt-in through OPTION_DOM_COMMENTS, read in init right after the superclass has processed the same map. Code that takes the resulting document today may well assume that the first child of the document is the root element, or that children of an element are only elements and text. A comment node in front of the root breaks the first assumption. With Boolean.TRUE.equals, a missing entry or any value other than a true Boolean leaves the flag false, and both methods then run exactly the path they run now.

The flag is tested together with toDOM at the point of use. That way a text save given the option ignores it, and I do not have to rely on toDOM already being set when init is called. The text path already writes comments, so the option has nothing to add there.

The obvious implementation is to append comment nodes before calling the superclass, as the text path writes comments before the start tag. I do not like that for the root. The superclass probably decides how to attach the root by looking at whether the document is still empty, and a comment placed there beforehand could lead it down the wrong branch. I would rather not make the correctness of this feature depend on that.

So I let the superclass write first and put the comments in afterwards. Before the call I note the parent node and its last child. After the call, the first node following that last child is what has just been written, or the parent's first child if there was nothing before. insertDOMComments places the comments in front of that node. This needs only the ordinary sibling order of DOM and no knowledge of how the superclass creates its elements.

The parent is currentNode, or the document itself while no node is current, which is the case I expect when the root is about to be written. I hold the parent in a local variable, because the superclass moves currentNode while it descends into children. If the superclass writes no node at all, there is nothing to anchor a comment to, and the helper returns without doing anything.

Take a nested element whose extension comment is "a-b", under a parent that already holds one child x. Under the present lines the parent ends up with x and the new element, and the comment is gone. With the option set, previous is x, written is the new element, and the parent holds x, a comment node with the text "a\-b", and the element. For a root element in an empty document, previous is null, written is the document's first child, and the document holds the comment followed by the root.

The escaped hyphen in that example is deliberate. The text path turns "a-b" into "a\-b" because the handler reverts it on load, and a double hyphen inside a comment is illegal XML as soon as somebody serialises the document. If the DOM carried the raw text, the same model would yield two different comments depending on the route. I therefore move the replacement into escapeComment and call it from both places. The contains check it had is redundant, since replace returns equal text when there is no hyphen, so text output stays the same.

The precedence rule has to match as well. It is documented that a non-null comment from the extension, even an empty one, takes precedence over comments stored at load time. getDOMComments follows that: a non-null value ends the search, and it contributes a node only if it has content. An empty value therefore suppresses the stored comments instead of letting them return. Only a null value, or metadata without the extension, leads to the stored entries.

Among the stored entries I take only the real comments. The others are text that sits between comments for layout, and a document node does not accept text children, so copying them in front of the root would throw. Their whitespace has little value in a tree anyway, as whoever serialises it decides on indentation. Several stored comments keep their order, because each one is inserted directly before the same written node.

A DOM save should also leave the model alone. An element without an adapter simply has no stored comments, so getDOMComments looks the adapter up and accepts null rather than registering a fresh one. No offsets are touched, and the stack in the XMLString stays empty since nothing is pushed on this route. In saveElement the new branch comes after the avoidSave check, so an element the extension rejects leaves no orphaned comment behind.

Nothing changes for whoever constructs this class. The resource creates it through an anonymous subclass with only the helper as argument, and that constructor keeps its signature. The new helpers are private, so they cannot collide with anything such a subclass overrides. The header comment does need an addition, since its closing sentence would otherwise suggest that a DOM save never deals with comments.

Tests should save one model to DOM with and without the option and compare the children of the document and of a nested element. Without it, there must be no comment nodes. With it, I would pin the root comment before the document element, a nested comment between two siblings, two stored comments in order, the "a-b" case, an empty extension comment hiding a stored one, and a rejected element leaving nothing. One more case should save as text with the option set and expect the same output as without it.

@@ -4,7 +4,9 @@
  * stack in the wrapping XMLString, write the element, then pop it. The XMLString fixes the start
  * offset of the top adapter at the first comment or start tag and extends the end offset as text
  * is appended. Once namespace declarations are inserted at a mark near the document head, every
- * fixed region is shifted by the inserted length. None of this runs when saving to DOM.
+ * fixed region is shifted by the inserted length. None of this runs when saving to DOM. There, the
+ * comments are inserted as nodes in front of the element nodes, but only if OPTION_DOM_COMMENTS is
+ * set, and no offsets are recorded.
  */
 package com.cyrinor.beehive.emf.core.resource;
 
@@ -12,8 +14,10 @@
 import com.cyrinor.beehive.emf.core.tools.StringTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLSaveImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLString;
+import org.w3c.dom.Node;
 
 /**
  * Extension to the default {@link XMLSaveImpl} that also saves comments and tracks the offsets
@@ -31,6 +36,18 @@
  */
 public class SourceInformationAwareXMLSave extends XMLSaveImpl {
 
+	/**
+	 * Save option with a Boolean value. If it is true, saving to DOM also writes the comments of the
+	 * elements, as comment nodes directly in front of the element nodes. By default the document
+	 * contains no comments. Saving to text ignores this option and always writes the comments.
+	 */
+	public static final String OPTION_DOM_COMMENTS = "DOM_COMMENTS";
+
+	/**
+	 * Value of {@link #OPTION_DOM_COMMENTS}, only meaningful when saving to DOM.
+	 */
+	private boolean domComments;
+
 	public SourceInformationAwareXMLSave(XMLHelper helper) {
 		super(helper);
 	}
@@ -39,6 +56,8 @@
 	protected void init(XMLResource resource, Map<?, ?> options) {
 		super.init(resource, options);
 		
+		domComments = Boolean.TRUE.equals(options.get(OPTION_DOM_COMMENTS));
+		
 		// Wraps the default buffer by copying its public fields, so all output goes through the
 		// offset-tracking overrides.
 		doc = new SourceInformationAwareXMLString(doc);
@@ -46,6 +65,14 @@
 	
 	@Override
 	protected Object writeTopObject(EObject top) {
+		if(toDOM && domComments) {
+			Node parent = getDOMParent();
+			Node previous = parent.getLastChild();
+			Object mark = super.writeTopObject(top);
+			insertDOMComments(top, parent, previous);
+			return mark;
+		}
+		
 		SourceInformationAdapter sourceInformationAdapter = processSourceInformation(top);
 		
 		try {
@@ -70,6 +97,14 @@
 			}
 		}
 		
+		if(toDOM && domComments) {
+			Node parent = getDOMParent();
+			Node previous = parent.getLastChild();
+			super.saveElement(o, f);
+			insertDOMComments(o, parent, previous);
+			return;
+		}
+		
 		SourceInformationAdapter sourceInformationAdapter = processSourceInformation(o);
 		
 		try {
@@ -80,6 +115,71 @@
 				((SourceInformationAwareXMLString)doc).popSourceInformation();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the node that receives the next element, which is the document itself as long as no
+	 * node is current.
+	 */
+	private Node getDOMParent() {
+		return null == currentNode ? document : currentNode;
+	}
+	
+	/**
+	 * Inserts the comments of an element in front of its node. This happens after the element was
+	 * written, so the superclass never meets a comment it does not expect. The written node is the
+	 * one following previous, the last child the parent had before, or null if it had none.
+	 */
+	private void insertDOMComments(EObject o, Node parent, Node previous) {
+		Node written = null == previous ? parent.getFirstChild() : previous.getNextSibling();
+		if(null == written) {
+			// nothing was written, so there is nothing to comment
+			return;
+		}
+		
+		for(String comment : getDOMComments(o)) {
+			parent.insertBefore(document.createComment(comment), written);
+		}
+	}
+	
+	/**
+	 * Returns the texts of the comment nodes for an element, in document order. As for text output,
+	 * a non-null comment from the metadata extension, even an empty one, takes precedence over the
+	 * comments stored at load time.
+	 */
+	private List<String> getDOMComments(EObject o) {
+		List<String> comments = new ArrayList<String>();
+		
+		if(extendedMetaData instanceof IExtendedMetaDataExtension) {
+			String commentString = ((IExtendedMetaDataExtension)extendedMetaData).getCommentValue(o);
+			if(null != commentString) {
+				if(StringTools.hasContent(commentString)) {
+					comments.add(escapeComment(commentString));
+				}
+				return comments;
+			}
+		}
+		
+		// no adapter is created if there is none, as there are no offsets to store in it
+		SourceInformationAdapter sourceInformation = SourceInformationAdapter.getSourceInformation(o);
+		if(null != sourceInformation && null != sourceInformation.getComment()) {
+			for(SourceInformationAdapter.Content comment : sourceInformation.getComment()) {
+				// Text entries are only layout, and a document node does not accept text children.
+				if(comment instanceof SourceInformationAdapter.Comment) {
+					comments.add(comment.text);
+				}
+			}
+		}
+		
+		return comments;
+	}
+	
+	/**
+	 * Escapes the hyphens in a comment, the handler reverts this on load. Example: "a-b" is written
+	 * as "a\-b".
+	 */
+	private static String escapeComment(String commentString) {
+		return commentString.replace("-", "\\-");
 	}
 	
 	/**
@@ -110,12 +210,7 @@
 					commentProcessed = true;
 					if(StringTools.hasContent(commentString)) {
 						
-						// hyphens are escaped in comments, the handler reverts this on load
-						if(commentString.contains("-")) {
-							// Example: "a-b" is written as "a\-b".
-							commentString = commentString.replace("-", "\\-");
-						}
-						doc.addComment(commentString);
+						doc.addComment(escapeComment(commentString));
 						doc.addLine();
 					}
 				}
